Make the order details and the saving of typed delivery details keep to one basket. Today orderDetails is given a basket but takes the service mode from whatever basket BasketManager currently holds, so a dispatch basket passed in can show the store's street instead of its delivery address. Saving has the same weakness: the address goes onto one basket, while the choice of BasketManager call follows a mode that is looked up again. The details should describe the basket passed in, and saving should follow the mode of the basket it changed. Results stay the same when both are the same basket.

The root of this is the deliveryMode property. Its getter starts with val basket = basket, which reads the class property, and the comment at the top of the file says that property asks BasketManager again on each access. So deliveryMode always answers for the shared basket at that instant. That is a sensible thing for a property to say, but it is the wrong source for code that already holds a particular basket in its hand.

orderDetails is the clearest case. It has a basket parameter, yet its first line is val serviceMode = deliveryMode.deliveryModeType. The address beside it comes from the parameter: basket.deliveryAddress for dispatch, basket.store.address!!.street otherwise. The result is a mix in which the mode belongs to one basket and the address to another. The header comment admits as much, which tells me the behaviour is known but not that it is wanted; I see nothing here that benefits from it.

A concrete input shows the effect. Suppose the caller passes a basket whose mode maps to dispatch, and BasketManager holds no basket at that moment. Under the present lines the getter yields LegacyDeliveryMode.Unknown. Assuming Unknown does not itself carry the dispatch service type, which is probably so, the comparison with ServiceType.DISPATCH fails and the text becomes the store's street. Under the new lines the mode is worked out from the passed basket, the comparison holds, and the text is the formatted delivery address, or an empty string if there is none to format.

The callers make this worth settling. CheckoutActivity passes a basket of its own to orderDetails, while BasketPresenter passes the one it gets through this same helper. For the presenter the two are normally the same object, so nothing changes on that screen. For checkout I can't be sure that the object is still the shared one by the time the view is filled, and the method should not depend on it.

saveDeliveryDetails has a quieter form of the same fault. It takes the shared basket into a local and replaces the delivery address on that local. Then it evaluates deliveryMode.deliveryModeType once for the delivery test and, if that fails, again for the dispatch test. Each of those goes back to BasketManager. If the local basket is a delivery basket and the shared one has since been replaced by a dispatch basket, the first test is false, the second is true, and updateDeliveryInfo receives the address of the delivery basket. With the mode taken once from the local, the same input leads to setDeliveryInfo.

The fix I want is a private deliveryModeOf that accepts a basket and holds the mapping now inside the getter: null basket gives Unknown, a null from fromValue gives Unknown, anything else is what fromValue returns. The public deliveryMode keeps its name and type and becomes deliveryModeOf(basket), so whoever reads it still gets the shared basket's mode. orderDetails and saveDeliveryDetails then call the function with the basket they are working on.

I could instead call LegacyDeliveryMode.fromValue directly in both methods, but then the fallback to Unknown would have to be repeated in each or would quietly go missing. I could also make orderDetails drop its parameter and use the shared basket throughout. That would be consistent too, but it breaks both callers' signatures and throws away the more useful contract. Keeping the parameter and honouring it is the smaller surprise.

I also move the choice of the displayed address out of orderDetails into displayedAddress, which receives the basket and nothing else. Inside it the parameter shadows the property, so there is no easy way to slip back to the shared object. Its return type stays inferred, because today's storeAddress is inferred as well and I don't want to impose a stricter nullability on street than the model declares. The nested fallbacks collapse into one: a null address or a null formatted form still ends as an empty string, since the let result is null in either case.

For the save I replace the if and else-if with a when over a single evaluated mode. It sits after setDeliveryAddress, as the present tests do, so the order of address first and BasketManager call second is kept. The else branch does nothing, which matches the present behaviour for other modes: the new address remains on the basket object only. Both calls still take basket.getDeliveryAddress() as their argument.

One edge deserves care. The !! on the store's address now fires according to the passed basket's mode. If a non-dispatch basket whose store lacks an address is passed while the shared basket is a dispatch one, the old code avoided the store and the new code throws. The reverse also holds: a dispatch basket no longer throws merely because the shared one is something else. I accept this, since it is what already happens whenever the two baskets agree, and softening the !! is a separate question.

What this does not solve is a shared basket being swapped during a save. setDeliveryInfo and updateDeliveryInfo probably act on the basket that BasketManager holds at that time, which still has to be checked. The change only guarantees that the call matches the basket whose address it carries. The header comment must be corrected too, because its statement that orderDetails takes its mode from the shared basket becomes false.

A test should pin down orderDetails with a dispatch basket while BasketManager holds a pickup basket, and again while it holds none, expecting the delivery address both times. The mirrored case, a pickup basket passed while a dispatch one is shared, should show the store's street. For saving, delivery should reach only setDeliveryInfo, dispatch only updateDeliveryInfo, and any other mode neither. A last check that deliveryMode gives Unknown without a shared basket guards the property's contract.

@@ -2,9 +2,10 @@
  * Builds display data for the basket held by BasketManager: the wanted-time text, the
  * order-details summary and the delivery mode. It also writes a typed apartment and instructions
  * back into the basket's delivery address. The basket and deliveryMode properties read
- * BasketManager again on each access, so orderDetails takes its mode from the shared basket even
- * when its basket argument is another object. saveDeliveryDetails replaces the address first and
- * then hands it to BasketManager through a call chosen by service type.
+ * BasketManager again on each access. orderDetails does not use them: it takes the mode from its
+ * basket argument, like the address. saveDeliveryDetails reads the shared basket once, replaces
+ * its address first and then hands that to BasketManager through a call chosen by the service
+ * type of the same basket.
  */
 package com.seltatix.apps.stock.views.order.basket
 
@@ -52,21 +53,14 @@
         }
     }
 
-    // What the order details show of a basket (the basket and checkout screens)
+    // What the order details show of a basket (the basket and checkout screens). The mode is that
+    // of the given basket, which need not be the one BasketManager holds.
     fun orderDetails(basket: Basket, context: Context): OrderDetailsData {
-        val serviceMode = deliveryMode.deliveryModeType
-        // Dispatch orders show the formatted delivery address, or an empty string when the address
-        // or its formatted form is null. Other modes show the store's street, and the !! throws if
-        // the store has no address.
-        val storeAddress = if (serviceMode == ServiceType.DISPATCH) {
-            basket.deliveryAddress?.let { DeliveryAddressFormatter.formatDeliveryAddress(it) ?: "" } ?: ""
-        } else {
-            basket.store.address!!.street
-        }
+        val serviceMode = deliveryModeOf(basket).deliveryModeType
         return OrderDetailsData(
             serviceMode,
             basket.store,
-            storeAddress,
+            displayedAddress(basket),
             if (basket.isAsapOrder) OrderTime.ASAP else OrderTime.LATER,
             AppUtils.getCurrentVehicleDetails(),
             formatWantedTime(basket, context),
@@ -75,18 +69,32 @@
         )
     }
 
+    // Dispatch orders show the formatted delivery address, or an empty string when the address or
+    // its formatted form is null. Other modes show the store's street, and the !! throws if the
+    // store has no address.
+    private fun displayedAddress(basket: Basket) =
+        if (deliveryModeOf(basket).deliveryModeType == ServiceType.DISPATCH) {
+            basket.deliveryAddress?.let { DeliveryAddressFormatter.formatDeliveryAddress(it) } ?: ""
+        } else {
+            basket.store.address!!.street
+        }
+
+    // The mode of the basket BasketManager holds right now
     val deliveryMode: LegacyDeliveryMode
-        get() {
-            val basket = basket
-            val deliveryMode: LegacyDeliveryMode? =
-                if (basket != null) LegacyDeliveryMode.fromValue(basket.deliveryMode) else null
-            // A null basket, or a null result from fromValue, gives Unknown, so callers never
-            // receive null.
-            return deliveryMode ?: LegacyDeliveryMode.Unknown
-        }
+        get() = deliveryModeOf(basket)
+
+    // The mode of one particular basket. A null basket, or a null result from fromValue, gives
+    // Unknown, so callers never receive null.
+    private fun deliveryModeOf(basket: Basket?): LegacyDeliveryMode {
+        val mode: LegacyDeliveryMode? =
+            if (basket != null) LegacyDeliveryMode.fromValue(basket.deliveryMode) else null
+        return mode ?: LegacyDeliveryMode.Unknown
+    }
 
     // The apartment and instructions typed in the order details go to the basket's delivery address (basket and checkout)
     fun saveDeliveryDetails(deliveryApt: String, deliveryInstructions: String) {
+        // The shared basket is read once, so that the address and the mode used below belong to
+        // the same basket.
         val basket = basket
         // Nothing is saved when there is no address to copy from, or when both typed fields are
         // empty.
@@ -102,12 +110,14 @@
             basket.setDeliveryAddress(
                 ParcelDeliveryAddress(0L, deliveryApt, streetAddress, city, zipCode, phoneNumber, deliveryInstructions)
             )
-            // Delivery and dispatch use different BasketManager calls; for any other mode the
-            // change stays only on the basket object.
-            if (ServiceType.DELIVERY == deliveryMode.deliveryModeType) {
-                BasketManager.getInstance().setDeliveryInfo(basket.getDeliveryAddress())
-            } else if (ServiceType.DISPATCH == deliveryMode.deliveryModeType) {
-                BasketManager.getInstance().updateDeliveryInfo(basket.getDeliveryAddress())
+            // The mode is that of the basket just changed. Delivery and dispatch use different
+            // BasketManager calls; for any other mode the change stays only on the basket object.
+            when (deliveryModeOf(basket).deliveryModeType) {
+                ServiceType.DELIVERY ->
+                    BasketManager.getInstance().setDeliveryInfo(basket.getDeliveryAddress())
+                ServiceType.DISPATCH ->
+                    BasketManager.getInstance().updateDeliveryInfo(basket.getDeliveryAddress())
+                else -> {}
             }
         }
     }
